Tapping an offline product that is queued but has not started downloading does nothing, so a user cannot hold it back until the download is already running. A tap on a queued product should pause it, as it does for a running download, and another tap should queue it again.

onDownloadableClick decides what a tap means by matching the stored status in a when expression. INIT prompts for confirmation, DOWNLOADING is set to DOWNLOAD_PAUSED, DOWNLOAD_PAUSED is set to WAITING, and ERROR offers a retry. WAITING has no branch, so it falls into the empty else. The user can put a product into the queue with a tap but cannot take it out the same way, and has to wait for the download to start before pausing it.

DOWNLOAD_PAUSED already means "do not fetch this until the user asks again", and the branch that leads out of it goes to WAITING. I therefore let WAITING share the DOWNLOADING branch, so no new status is needed and nothing changes in what can be stored. Going back to INIT would be the alternative, but the next tap would then ask for confirmation of a download the user has already accepted. With the present lines, a product in WAITING is still in WAITING after one tap and after two. With the new lines, the first tap gives DOWNLOAD_PAUSED and the second gives WAITING again. A product in DOWNLOADING goes to DOWNLOAD_PAUSED in both cases.

The service may start a product between the moment the status is read and the moment it is written. The tap then pauses a download that has just begun, which is the result the user wants anyway. One effect is less welcome: if a product sits in WAITING because an earlier scheduling request was missed, a single tap now pauses it, and it takes a second tap to queue it again. I accept that, because the tap then has a consistent meaning. I still have to check that the service picks only WAITING products and copes with a paused product that has no partial file, which is probably so.

The KDoc says that any status outside the four it lists does nothing, so it has to name WAITING and describe the new toggle. A test should pin down the transitions from WAITING and from DOWNLOADING to DOWNLOAD_PAUSED, and from DOWNLOAD_PAUSED to WAITING. It should also check that INIT and ERROR still open their dialogs, and that a product the current user does not own yet still gets the confirmation prompt even when its stored status is WAITING.

@@ -198,11 +198,11 @@
 
     /**
      * Acts on the stored status when the current uid is already among the product's users. INIT
-     * asks for confirmation, DOWNLOADING pauses, DOWNLOAD_PAUSED goes back to WAITING and ERROR
-     * offers a retry. Any other status does nothing. A product not yet owned by this user always
-     * gets the confirmation prompt. For example, tapping a downloading item pauses it, and a
-     * second tap makes it WAITING, after which scheduleNextDownloadable lets the service pick it
-     * up.
+     * asks for confirmation, WAITING and DOWNLOADING pause, DOWNLOAD_PAUSED goes back to WAITING
+     * and ERROR offers a retry. Any other status does nothing. A product not yet owned by this
+     * user always gets the confirmation prompt. For example, tapping a downloading item pauses it,
+     * and a second tap makes it WAITING, after which scheduleNextDownloadable lets the service
+     * pick it up. Tapping it while it is still WAITING pauses it again before the download starts.
      */
     fun onDownloadableClick(productType: ProductType, scoreId: Int, courseId: Int) {
         if (this.prefsHelper.isDownloadable()) {
@@ -215,6 +215,9 @@
                     Timber.v("onDownloadableClick, status:%s", offlineProduct.status)
                     when (DownloadStatus.from(offlineProduct.status)) {
                         DownloadStatus.INIT -> this.promptConfirmDownload(productType, scoreId, courseId)
+                        // A queued product is held back the same way as a running one, so the user
+                        // does not have to wait for its download to start before pausing it.
+                        DownloadStatus.WAITING,
                         DownloadStatus.DOWNLOADING -> OfflineProduct.setStatus(realm, offlineProduct, DownloadStatus.DOWNLOAD_PAUSED)
                         DownloadStatus.DOWNLOAD_PAUSED -> OfflineProduct.setStatus(realm, offlineProduct, DownloadStatus.WAITING)
                         DownloadStatus.ERROR -> promptOfflineError(productType, scoreId, courseId)
